The migration test only checks the first read after old preferences are imported. Nothing checks that a setting the user changes afterwards survives when the store is opened again with the same migration. Cover that case, because a regression there would silently bring back old values.

The migration checks here end with one read of the settings and a look at the old preferences file: `download_image_policy` has gone from it and `left_pane_width` is still there. That covers a single pass. An application probably hands the same migration to its store on every start, so the more common situation is a store that has already imported its values and is opened with the migration once more. The header comment likewise promises only migration from SharedPreferences.

I want a separate case that goes through both openings. The old file holds `DownloadImagePolicy.ALWAYS` and a version code of 42. The first repository must read `ALWAYS`, which proves the import took place before anything is overwritten; without that check, the test could pass with a migration that ran only at the second opening. It then stores `NEVER`, and a second store is opened with a freshly built migration for the same keys. The policy must read `NEVER`, and the version code, which nobody touched, must still be 42. If the import ran again over the stored data, the first value would come back as `ALWAYS`; if the imported data never reached the new file, the second would not be 42.

I could append these steps to the existing migration case, but that one is about which keys move and which stay, and a failure would then be harder to place. I also build a new migration object for each opening instead of reusing one, since a real restart would not carry the old object over. A small local function keeps the key set identical for both.

The migration library probably guards against this already, so I expect the case to pass without any change to the repository. Its worth lies in pinning the behaviour should the key set or the way the store is built change later. The header comment should mention the new coverage as well.

@@ -3,8 +3,8 @@
  * temporary folder. Each test writes through the repository and then reads settingsFlow or
  * getCurrentSettings. Several tests read from a second store opened on the same file, so values
  * must reach disk and not only memory. The tests cover defaults for an empty file, migration from
- * SharedPreferences, toggles, the double-tap and snap-back zoom rule, and the order, deduplication
- * and cap of the recent-keyword list.
+ * SharedPreferences, changes made after that migration, toggles, the double-tap and snap-back zoom
+ * rule, and the order, deduplication and cap of the recent-keyword list.
  */
 package unnamed
 
@@ -101,6 +101,27 @@
     }
 
     @Test
+    fun settingChangedAfterMigrationIsKeptWhenTheStoreReopens() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        context.getSharedPreferences("pref_app", Context.MODE_PRIVATE).edit()
+            .putInt("download_image_policy", DownloadImagePolicy.ALWAYS.value)
+            .putInt("checked_changes_version_code", 42)
+            .commit()
+        // Each open gets its own migration instance, as it would after a restart.
+        fun migration() = SharedPreferencesMigration(
+            context, "pref_app", setOf("download_image_policy", "checked_changes_version_code"),
+        )
+
+        val first = repository(stores.open(listOf(migration())))
+        assertEquals(DownloadImagePolicy.ALWAYS, first.getCurrentSettings().downloadImagePolicy)
+        first.setDownloadImagePolicy(DownloadImagePolicy.NEVER)
+
+        val settings = repository(stores.open(listOf(migration()))).getCurrentSettings()
+        assertEquals(DownloadImagePolicy.NEVER, settings.downloadImagePolicy)
+        assertEquals(42, settings.checkedChangesVersionCode)
+    }
+
+    @Test
     fun emptyStoreGivesDefaults() = runBlocking {
         val settings = repository(stores.open()).getCurrentSettings()
         assertEquals(DownloadImagePolicy.ONLY_WIFI, settings.downloadImagePolicy)
